The published moments grid always uses two columns, whatever the width of the window. On tablets and in landscape each cell is stretched very wide, and only a few moments fit on screen. The grid should show more columns when there is room, up to four, and adjust if the width changes while the screen is open. The first item must still span the whole row, and ordinary portrait phones should keep two columns.

initView builds its layout manager with GridLayoutManager(activity, 2), so the column count is fixed before anything is known about the available width. The getSpanSize override repeats the same number: position 0 returns 2, which is the full width only because the grid happens to have two columns. On an 800dp wide window each cell is therefore about 400dp wide. The two literals have to change together. If only the constructor argument grew to 4, the first item would cover half a row and ordinary moments would be placed beside it.

I want to derive the count from screenWidthDp, allowing one column per 180dp and keeping the result between 2 and 4. The lower bound matters because a 320dp window gives 1 by integer division, and such a device shows two columns today. The upper bound stops a very wide window from splitting into many small cells. For the first item, getSpanSize should return gridLayoutManager.spanCount, so it always follows the grid's real column count. A simple check for landscape orientation would be shorter, but it would miss a tablet held in portrait and would misjudge split-screen windows, where orientation says little about the usable width.

With a 411dp portrait phone, the present code gives 2 columns, and the new calculation also gives 411 / 180 = 2. With an 800dp window, the present code gives 2 columns, while the new one gives 800 / 180 = 4, so each cell is about 200dp wide and position 0 spans 4 instead of 2. The count first changes at 540dp, where it becomes 3, and it reaches 4 at 720dp. Landscape phones wider than 540dp also gain columns, which is intended.

Computing the count in initView is enough when the activity is recreated on rotation. If the hosting activity handles configuration changes itself, the view survives and the count would become stale, so I also override onConfigurationChanged and set spanCount on the existing layout manager from newConfig. Changing the count in place keeps the loaded items and needs no new request. The fragment may have no view at that moment, so the lookup uses view with safe calls rather than requireView(). When a view is created later, initView reads the current width anyway.

Page numbers are worked out from the number of items the grid holds, not from its rows, so they do not depend on the column count. One thing still has to be checked on a large tablet: ten moments fill five rows at two columns but only three at four columns, so the first page may not fill the screen, and load-more probably depends on scrolling. Tests should pin the calculation at 320, 539, 540, 719, 720 and 1280, expecting 2, 2, 3, 3, 4 and 4, and should check that position 0 spans the whole row before and after a width change.

@@ -1,6 +1,7 @@
 package com.torletec.zhuozan.dadaabcstudent.talentshow.published
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,12 +56,13 @@
         presenter?.fetchMySharedMoments()
       }
     }
-    val gridLayoutManager = GridLayoutManager(activity, 2)
-    // The first item spans the full width of the two-column grid
+    val gridLayoutManager = GridLayoutManager(activity, calculateSpanCount(resources.configuration.screenWidthDp))
+    // The first item spans the full width of the grid. The span count is read each time because it
+    // can change with the window width.
     gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
         return if (position == 0) {
-          2
+          gridLayoutManager.spanCount
         } else {
           1
         }
@@ -81,6 +83,26 @@
       }
     }
     requireView().findViewById<RecyclerView>(R.id.momentsRecyclerView).addOnScrollListener(onScrollListener)
+  }
+
+  /**
+   * One column is used per 180dp of window width, with at least 2 and at most 4 columns. For
+   * example, 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+   */
+  private fun calculateSpanCount(screenWidthDp: Int): Int {
+    return (screenWidthDp / 180).coerceIn(2, 4)
+  }
+
+  /**
+   * Called when the activity handles a configuration change without being recreated. The existing
+   * grid then takes the column count for the new width and keeps its loaded items.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The fragment may have no view at this point. In that case initView picks the count later.
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.momentsRecyclerView)
+    val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+    gridLayoutManager?.spanCount = calculateSpanCount(newConfig.screenWidthDp)
   }
 
   // Items after the first one are loaded in pages of 10
